When the symbol table is asked to select a character it does not contain, or one that several cells hold, nothing tells us so and a stale or unexpected selection is hard to explain. We want a quiet diagnostic for both cases, without altering which cell gets selected.

selectCellByUnicode walks every row and column and moves the selection each time equalCharArray accepts a cell. It returns nothing and reports nothing. With no match the previous selection simply stays, and with several matches the last one wins. Both outcomes look the same on screen as an ordinary successful selection, so someone investigating a wrong highlight has no way to tell a missing code from a duplicated one.

I count the matches during the scan and, once it finishes, write one message if the count is anything other than one. Stopping at the first match or clearing the selection on a miss would change what users see, so I leave the selection calls as they are. Returning a boolean would only help if callers acted on it; DisplayDiacritics calls the method as a bare statement. Java's own logging is enough here, at FINE, because a character that is absent from a given set is probably a normal event and should not fill a default log.

The message needs the character set type, the codes searched for and the selection left behind. Combining marks are unreadable in a log, so I print each char as four hex digits. The cast to int matters, since String.format rejects a char for the X conversion. The text is built only when FINE is enabled, and a null array must not start failing because of the diagnostic, so the formatting loop skips it. A character outside the basic plane appears as its two surrogate values, which is still precise.

Take a search for the letter A in set 1 with row 0, column 0 selected and no matching cell. Today the method returns silently; with FINE on it will log "0 cells of character set 1 match 0041; selected row 0, column 0". If two cells match, the later one is still selected and the count reads 2. A test should attach a handler and pin down the zero and two cases, silence for exactly one match, and an unchanged selection in each.

@@ -14,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -28,6 +30,8 @@
 public class SymbolTable
     extends JTable
 {
+    private static final Logger LOGGER = Logger.getLogger( SymbolTable.class.getName() );
+
     /**
      * Code table type. Type 1 gets wider cells and composed rendering; type 13 gets its first cell
      * reselected on refresh.
@@ -139,6 +143,7 @@
      */
     public void selectCellByUnicode( char[] unicode )
     {
+        int matches = 0;
         // Scans every cell without stopping, so the last match wins. With no match the selection
         // is left as it was.
         for ( int row = 0 ; row < getRowCount() ; row++ )
@@ -152,6 +157,7 @@
                     if ( CharacterSubs.equalCharArray( unicode,
                                                        ( (CodeInfo)obj ).getUnicodeCharacter() ) )
                     {
+                        matches++;
                         setRowSelectionInterval( row,
                                                  row );
                         setColumnSelectionInterval( col,
@@ -159,6 +165,19 @@
                     }
                 }
             }
+        }
+        // A miss or an ambiguous match cannot be told from a normal selection on screen.
+        if ( matches != 1
+             && LOGGER.isLoggable( Level.FINE ) )
+        {
+            StringBuilder codes = new StringBuilder();
+            for ( int i = 0 ; unicode != null && i < unicode.length ; i++ )
+            {
+                codes.append( String.format( " %04X",
+                                             (int)unicode[i] ) );
+            }
+            LOGGER.fine( matches + " cells of character set " + this.type + " match" + codes
+                         + "; selected row " + getSelectedRow() + ", column " + getSelectedColumn() );
         }
     }
 
